Deep links to a topic can only carry the topic id. Unlike the in-app route through intent extras, a link has no way to ask for the comment screen to open on arrival. Links from notifications or messages about a new comment should be able to land straight on the comments, just as the in-app route can.

There are two entry points. initFromUri reads only the topic_id query parameter. initFromIntent reads both topic_id and show_comment from the extras, and its comment says plainly that only that route sets showComment, so deep links never auto-open comments. In onJsMessage, the comment screen is opened once the page's message parses and showComment equals "1". A link therefore always leaves showComment null, and the auto-open branch can never fire for it.

The simplest fit is to read a show_comment query parameter in initFromUri under the same name and with the same value convention the extras already use. The rest of the flow then works unchanged: the same string field, the same "1" check in onJsMessage, and the same openComments call with the same requestCode. I could add a separate flag or accept other values such as "true", but that would give the two routes different rules. It would also mean touching the check in onJsMessage, which needs no change. Waiting for the page's message before opening also stays correct for links, because the comment screen's results are rendered back into the page.

Now that showComment can come from the link, the comment in initFromIntent becomes false, so I reword it. When the query has no show_comment, getQueryParameter returns null, and the isEmpty check in onJsMessage already treats that as "do not open". Any value other than "1", such as "0", also leaves things as they are. Both entry points probably do not run for the same launch, so one should not overwrite the other, but that still has to be checked in the base activity. A test should pin that a link with show_comment=1 opens the comment screen after the first parsed page message, and that a link without it never does.

For example, a link with topic_id=42&show_comment=1 today sets topicId to "42" and leaves showComment null, so no comments open. With the new lines showComment becomes "1", and the comment screen opens once the page reports its state. A link with only topic_id=42 behaves the same as before.

@@ -92,13 +92,16 @@
 		super.initFromUri(uri);
 		// Deep-link entry; topicId is null when the query has no topic_id.
 		topicId = uri.getQueryParameter("topic_id");
+		// A show_comment=1 query opens the comment screen once the page reports its state, as the
+		// intent extra does; showComment is null when the query has no show_comment.
+		showComment = uri.getQueryParameter("show_comment");
 	}
 
 	@Override
 	protected void initFromIntent(Intent intent) {
 		super.initFromIntent(intent);
 		Bundle bundle = intent.getExtras();
-		// Only the intent route sets showComment, so deep links never auto-open comments.
+		// Extras set showComment the same way the deep-link show_comment query does.
 		if (bundle != null){
 			topicId = bundle.getString("topic_id");
 			showComment = bundle.getString("show_comment");
